The publish time on a video card cannot be trusted. When a card is reused for a video whose publish time is zero or negative, it keeps showing the time of the video it held before. A relative time is also worked out only once, when the card is bound, so it goes out of date on a list that is left open. Each card should show only its own video's publish time, keep it current to about a minute while on screen, and leave it blank when there is none. Cards off screen should do no refresh work.

The publish time is the one thing on this card that can be wrong in two ways, and both come from the same few lines at the end of onBindViewHolder. They read getPublishTime into a local long and call setText only if it is greater than zero. Nothing handles the other values, and nothing remembers the time once the bind returns. The class comment even states the first part as behaviour: a zero or negative time leaves the current text unchanged.

That would be harmless if each view were bound once, but these are RecyclerView holders and they get reused. Suppose a holder first shows a video with publish time 1700000000000, and formatRelativeTime returns some text for it, say "3 days ago". The same holder is then bound to a video whose publish time is 0. Under the present lines the condition 0 > 0 is false, setText is skipped, and the second card claims "3 days ago". With the new lines the holder stores 0, takes the branch for values at or below zero, and sets an empty string.

The second problem is age. The text is relative, so it depends on the moment of formatting as well as on the video. A card bound at one minute and still on screen twenty minutes later shows what was right at bind time. A card that scrolls off and comes back from RecyclerView's small cache of recent views is attached again without a new bind, so it also comes back with its old text. Fixing only the missing else branch would leave both of these cases as they are.

So I want the holder to own the publish time. It keeps the bound value in a field, and one method, updatePublishTime, turns that value into text. A bind, a return to the window and a timed refresh all go through that method, so the rule about non-positive values exists in one place. The method first removes any pending refresh, which means repeated calls can never leave two timers running on one card.

The timing has to follow the card's life in the window. I make the holder an attach-state listener on its own itemView: attaching updates the text, detaching removes the pending callback. The binder base class probably offers hooks for attach and detach too, but its exact signatures would have to be checked, while View.OnAttachStateChangeListener is plain platform API and keeps the whole matter inside the holder. Another route is to have the list notify its adapter every minute, but that would rebind whole cards, cover included, just to change one line of text.

Order matters in a bind. RecyclerView usually binds a holder before attaching it, so updatePublishTime writes the text but schedules only if itemView.isAttachedToWindow() is true; the later attach formats once more and starts the refresh. If a holder is rebound while still attached, no new attach event comes, and the same check lets the bind itself start the next round. A first appearance therefore formats twice, which is cheap. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which is worth confirming.

For the interval I take sixty seconds. The finest step of formatRelativeTime is probably minutes, and if it does count seconds, a card may lag by up to a minute, which is acceptable for a publish date. A card with no publish time schedules nothing at all. An attached card goes on refreshing if its screen is merely covered by another, at one setText per minute, and I accept that rather than tie the holder to a lifecycle.

For the missing time I clear the text and leave the view's visibility alone. Hiding the view could shift whatever the layout places around it, and that is a design decision beyond this need. One visible consequence is that a freshly inflated card with no publish time now shows an empty line even if the layout carries default text there. Positive times go through formatRelativeTime with the same true argument as before, so their wording at bind time does not change. Both comments that describe the holder and the zero case have to be brought in line.

A test should bind one holder to a positive time and then to 0 and to a negative value, and expect empty text each time. It should also attach a bound card, move the main looper on by a minute and expect the text to be formatted again, then detach it and expect no further refresh. The last case worth pinning is a rebind while attached, after which exactly one refresh is pending and it uses the new video's time.

@@ -1,7 +1,7 @@
 /*
  * Binds a video into a borderless card showing cover, title, formatted play count and a relative
- * publish time. The publish time is written only when it is positive. A zero or negative time
- * leaves the view's current text unchanged.
+ * publish time. A positive publish time is kept up to date while the card is on screen. A zero or
+ * negative time leaves the publish time blank.
  */
 package adapter;
 
@@ -25,14 +25,26 @@
 public class VideoCardAdapter extends ItemViewBinder<VideoCardItem, VideoCardAdapter.VideoCardHolder> {
 
     /**
-     * Finds the four card views once per inflated layout.
+     * Finds the four card views once per inflated layout and refreshes the relative publish time
+     * for as long as the card is attached to the window.
      */
-    static final class VideoCardHolder extends RecyclerView.ViewHolder {
+    static final class VideoCardHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private static final long PUBLISH_TIME_REFRESH_MS = 60_000L;
 
         ImageView cover;
         TextView title;
         TextView playCount;
         TextView publishTime;
+
+        private long boundPublishTime;
+        private final Runnable publishTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updatePublishTime();
+            }
+        };
 
         VideoCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -41,6 +53,35 @@
             title = itemView.findViewById(R.id.title);
             playCount = itemView.findViewById(R.id.play_count);
             publishTime = itemView.findViewById(R.id.publish_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindPublishTime(long time) {
+            boundPublishTime = time;
+            updatePublishTime();
+        }
+
+        // Writes the text for the bound time and, while attached, schedules the next refresh.
+        private void updatePublishTime() {
+            itemView.removeCallbacks(publishTimeRefresh);
+            if (boundPublishTime <= 0) {
+                publishTime.setText("");
+                return;
+            }
+            publishTime.setText(VideoClipsUiHelper.formatRelativeTime(boundPublishTime, true));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(publishTimeRefresh, PUBLISH_TIME_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            updatePublishTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(publishTimeRefresh);
         }
 
     }
@@ -67,11 +108,7 @@
         // The formatted count is inserted into the play-count string resource.
         holder.playCount.setText(resources.getString(R.string.vcvc_xxx_play, count));
 
-        long publishTime = item.getPublishTime();
-        // Only a positive publish time is formatted as relative time; any other value skips
-        // formatting.
-        if (publishTime > 0) {
-            holder.publishTime.setText(VideoClipsUiHelper.formatRelativeTime(publishTime, true));
-        }
+        // Passed on even when not positive, so that a reused card drops its previous time.
+        holder.bindPublishTime(item.getPublishTime());
     }
 }
